Callers that only need to know whether a movie with a given TMDB id is already stored have one option: run the full movie lookup, which resolves about thirty columns by name, reads the first row and builds a whole MovieEntity, then throw it away. A cheap yes/no check that reports presence without reading or mapping any columns is wanted, and it should be reachable through the same task object. The existing movie lookup and the season delete must behave exactly as they do today for the kinds callers already use.

Today invoke switches on kind and has two outcomes. Kind 0 prepares "SELECT * FROM movies WHERE tmdbMovieId = ?", binds the id, resolves every column index with getColumnIndexOrThrow, steps once and builds a MovieEntity from the row, or returns null when step finds nothing. The default branch runs "DELETE FROM mediaseason WHERE tmdbSeasonId = ?" and falls through to return Unit.INSTANCE. In both branches the statement is closed in a finally block.

The gap is that presence can only be learned through kind 0. A caller who wants to know whether movie 42 is stored, for example before inserting or before showing a follow button, pays for the whole row: every text column is copied, every nullable number is boxed, and a MovieEntity is built only to be checked against null. Any of those getColumnIndexOrThrow calls can also throw if the movies schema lacks one of the named columns, even though the caller never asked about those columns. Existence does not depend on any of them.

I want a third kind, 2, that runs "SELECT EXISTS(SELECT 1 FROM movies WHERE tmdbMovieId = ?)" and returns a Boolean. EXISTS always produces exactly one row holding 0 or 1, so there is nothing to map: I bind the id at index 1 as the other branches do, step, read column 0 with getLong and compare it against zero, the same way follow and favorite are turned into booleans. I still guard on the result of step, so a missing row gives false instead of a read past the end. The statement is closed in a finally block like the other two branches, and returning from inside the try still runs that finally.

I prefer a new case over two alternatives the code itself suggests. Checking the result of kind 0 for null already works, but it is the expensive path this is meant to avoid. A plain "SELECT 1 FROM movies WHERE tmdbMovieId = ?" followed by checking step would also work, but the EXISTS form always yields one row, so the answer is read from a value and not inferred from a missing row, and the database can stop at the first match. Making the check its own kind keeps the class's shape: one id and one integer selector choose the statement.

The cost is that kind 2 currently falls into default and deletes seasons. After this change new MediaQueryTask(42, 2).invoke(c) no longer runs "DELETE FROM mediaseason WHERE tmdbSeasonId = 42" and returns Unit; it checks the movies table and returns Boolean.TRUE if movie 42 is stored, otherwise Boolean.FALSE, and it deletes nothing. The known movie caller passes 0, which is untouched: new MediaQueryTask(42, 0) still returns the mapped MovieEntity or null. Delete callers probably pass 1, which still reaches default, but any place that constructs the task with 2 for a delete still has to be checked, because it would silently stop deleting.

The comments have to follow. The header currently says the class runs one of two statements and that any other kind than 0 deletes; it must describe three branches and the Boolean result. The kind field's doc says every value but 0 runs the delete, which becomes false for 2. The trailing comment says only the delete branch reaches the final return because case 0 returns from its block; case 2 also never completes normally, since its try always returns and its finally only closes, so the comment should name both returning cases. The Java compiler agrees: a try whose body always returns cannot complete normally, so case 2 neither falls into default nor needs a return after its block.

Edge cases are few. An id of zero or a negative id is bound as is and simply yields false when no such row exists. Several rows sharing one tmdbMovieId still give a single true, whereas kind 0 reads only the first of them. Negative or large kind values other than 0 and 2 keep deleting, exactly as now.

A test should pin down that kind 2 returns TRUE for a stored movie and FALSE for an absent id, that it leaves mediaseason rows with the same id in place, and that kind 0 and kind 1 still return the entity or null and Unit respectively, with the statement closed in each case.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two statements for a single integer id, selected by kind. Kind 0 selects the movies
+ * Runs one of three statements for a single integer id, selected by kind. Kind 0 selects the movies
  * row whose tmdbMovieId matches and maps its columns into a MovieEntity, returning null when no
- * row matches. Any other kind deletes the mediaseason rows whose tmdbSeasonId matches and returns
- * Unit. In both branches the prepared statement is closed in a finally block, so it is released
- * even when binding, column lookup or stepping throws.
+ * row matches. Kind 2 only checks whether such a movies row exists and returns a Boolean. Any
+ * other kind deletes the mediaseason rows whose tmdbSeasonId matches and returns Unit. In every
+ * branch the prepared statement is closed in a finally block, so it is released even when
+ * binding, column lookup or stepping throws.
  */
 package app.database2;
 
@@ -18,8 +19,8 @@
 public final class MediaQueryTask implements Function1 {
 
     /**
-     * Picks the branch in invoke: 0 runs the movie lookup and every other value runs the season
-     * delete.
+     * Picks the branch in invoke: 0 runs the movie lookup, 2 runs the movie existence check and
+     * every other value runs the season delete.
      */
     public final int kind;
     public final int tmdbId;
@@ -147,6 +148,31 @@
                 return result;
             }
 
+            case 2: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+
+                // Asks only whether a movies row exists for the id; no columns are resolved or
+                // mapped, so this is cheaper than the kind 0 lookup when the entity is not needed.
+                SQLiteStatement _stmt = _connection.prepare("SELECT EXISTS(SELECT 1 FROM movies WHERE tmdbMovieId = ?)");
+
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, (long) this.tmdbId);
+                    // EXISTS yields exactly one row holding 0 or 1; step is still checked so a
+                    // missing row reads as false instead of reading past the end.
+                    boolean exists = false;
+                    if (_stmt.step()) {
+                        exists = (int) _stmt.getLong(0) != 0;
+                    }
+                    // Returning inside try still runs the finally, so the statement is closed
+                    // before the answer reaches the caller.
+                    return Boolean.valueOf(exists);
+                } finally {
+                    _stmt.close();
+                }
+            }
+
             default: {
             SQLiteConnection _connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -166,8 +192,8 @@
             }
             }
         }
-        // Only the delete branch reaches here, because case 0 always returns from inside its own
-        // block.
+        // Only the delete branch reaches here, because case 0 and case 2 always return from inside
+        // their own blocks.
         return Unit.INSTANCE;
     }
 
